Telling the XML comparison options which nodes to ignore means building a string array by hand, even for a single XPath. Callers should be able to write the expressions straight into the call. Existing calls that pass an array must keep working unchanged. Document the accepted forms.

setIgnoredNodeXPaths takes a plain String[], so anyone holding an XMLDiffOptions has to wrap the expressions in an array first. Most of these lists are probably short and fixed, and for them the wrapper is pure noise. The file comment speaks only of a list of XPath expressions, and neither accessor says which form it deals in.

Declaring the parameter as String... is the smallest cure. An overload taking a collection is tempting, but it would make a bare null argument ambiguous and put a second setter beside a bean-style property. The getter keeps returning String[], because DiffViewerPanel passes its result to String.join and needs nothing else. Its comment now says that the array can go straight back into the setter.

With the present signature, setIgnoredNodeXPaths("//date", "//id") does not compile; the caller has to write new String[] {"//date", "//id"}. With the variable parameter, both spellings compile and hand the implementation the same two-element array. A single "//date" arrives as an array of length one, and a call with no argument arrives as an empty array. A bare null still arrives as a null array, as it does today, though the compiler may now warn about it. The erased parameter type remains String[], so code compiled against the old signature still links.

SimpleXMLDiffOptions extends this class, and its own declaration of the setter still has to be checked. If it says String[], it remains a valid override, at most with a lint warning, but calls through that narrower type still need an array. That is why the setter's comment asks subclasses to declare the variable form as well. A test should call the setter through an XMLDiffOptions reference with two separate expressions and then with the equivalent array, and expect the getter to give equal contents both times. It should also cover a single expression and the call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Abstract set of switches for an XML comparison. They cover case sensitivity, four whitespace
  * treatments, namespaces and prefixes, skipping attributes, attribute values or element text, and
- * tolerance of element and attribute order. A list of XPath expressions names nodes to ignore.
+ * tolerance of element and attribute order. XPath expressions, given one by one or as an array,
+ * name nodes to ignore.
  * PropertyChangeListeners are registered and listed through the abstract add, remove and get
  * methods.
  */
@@ -73,9 +74,19 @@
 
     public abstract void setIgnoreAttributeOrdering(boolean ignoreAttributeOrdering);
 
+    /**
+     * Returns the XPath expressions that name the nodes to ignore, as an array that can be passed
+     * straight back to setIgnoredNodeXPaths.
+     */
     public abstract String[] getIgnoredNodeXPaths();
 
-    public abstract void setIgnoredNodeXPaths(String[] xpaths);
+    /**
+     * Sets the XPath expressions that name the nodes to ignore. They can be written out one after
+     * another or handed over as a ready array; a call without arguments passes an empty array.
+     * Subclasses should declare the parameter as String... too, so that calls through their own
+     * type accept the same forms.
+     */
+    public abstract void setIgnoredNodeXPaths(String... xpaths);
 
     public abstract void addPropertyChangeListener(PropertyChangeListener listener);
 
